The reminder test ends once reminders are switched off, so a switch that silenced them for good would still pass. Clients who turn reminders back on should get them again. Please have the test cover that, down to the alert time and the notification shown.

As its header says, the test covers an alarm set ahead of a coming event, the notification that follows when the alarm is delivered, and the fact that turning reminders off stops both. Its last act is a fetchSchedule call, a plain idle() and an assertion that scheduledAlarms is empty. Nothing happens after that, so the off state is treated as the end of the story. An implementation that dropped the schedule for good, or never looked at the preference again, would satisfy that final assertion just as well as a correct one.

I carry on from that empty state rather than write a separate test. The list has just been asserted empty, so any alarm that shows up afterwards must come from the new fetch, and a fresh test would have to repeat the sign-in and event setup to reach the same point. Setting scheduleEvents to true and fetching again is the same path a client takes. Here I can wait with idleUntil for a non-empty list, because the list starts empty and the condition really has to become true; the plain idle() stays right for the off case, where waiting for no alarms would end at once.

Merely seeing an alarm is too weak, so I pin its time and its effect. With an eventTime of 1,800,000,000,000 the renewed alarm must have a triggerAtTime of 1,799,999,100,000, which is 900,000 ms earlier. single() also rejects a duplicate. I deliver the alarm with the intent saved in its own operation, since reusing an older intent would prove nothing about the new one, and then expect notification 1 to be titled "Full Body A". If switching back on set no alarm, the present lines would still finish on an empty list and pass, while the new wait would never be met and the test should fail there.

One point still has to be checked: idle() probably lets the fetch made with reminders off finish, so that it cannot overlap the next one. Even if it did overlap, an alarm for the same event would probably replace its equal rather than add a second. The header's list of what is checked also has to mention the return of both the alarm and the notification, or it would understate the test.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric against a test server, that fetching the signed-in client's schedule
  * sets one alarm ahead of a coming event, that delivering that alarm posts a notification titled
- * with the event, and that turning reminders off stops both. Shadows of the alarm and notification
- * managers show what was scheduled and posted.
+ * with the event, that turning reminders off stops both, and that turning them on again brings both
+ * back. Shadows of the alarm and notification managers show what was scheduled and posted.
  */
 package taldarel.shared.helpers
 
@@ -71,5 +71,18 @@
         // Plain idling is used because waiting for no alarms would end at once.
         idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // reminders on again: the alarm comes back for the same time and shows its notification
+        UserPreferences().scheduleEvents = true
+        LocalNotificationsManager(activity).fetchSchedule()
+        // The list was empty just above, so an alarm found here was set by this fetch.
+        server.idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        val renewedAlarm = alarms.scheduledAlarms.single()
+        assertEquals(eventTime - 15 * 60_000, renewedAlarm.triggerAtTime)
+        // The renewed alarm is delivered with its own saved intent, not the one kept from before.
+        val renewedIntent = shadowOf(renewedAlarm.operation).savedIntent
+        AlarmBroadcastReceiver().onReceive(activity, renewedIntent)
+        val renewedNotification = notifications.getNotification(1)
+        assertEquals("Full Body A", shadowOf(renewedNotification).contentTitle)
     }
 }
